While a sign-up request is under way, the sign-up view model says nothing about it. A screen hears about the result or the error, but never that an attempt has started, so it cannot show progress or hold back a second tap without keeping its own bookkeeping.

Let classes in the signup package observe whether a sign-up is still awaiting an answer. It should turn on when an attempt starts, turn off once every attempt has succeeded or failed, and also turn off when the view model is torn down. Results and errors must arrive as they do today.

At present signUp hands the request to authRepository and connects its two outcomes straight to signUpResult and signUpError. Those two streams only speak once the request is over. Between the call and the answer nothing is published, so an observer cannot tell an idle form from one that is waiting. SignUpActivity calls signUp and observes getSignUpResult and getErrors, so the start of the wait is the one moment it has to work out for itself.

The view model is the right owner of this state, because it starts the request, receives both outcomes and disposes of the request in b(). I want a third stream, signUpInProgress, built in the same way as the other two and exposed by a package-private getter like getErrors. A screen could set its own flag before calling signUp and clear it in both observers, but every observer would then have to repeat that logic, and a recreated screen would lose the flag while the request carries on.

A plain boolean is tempting but wrong here. signUp overwrites disposable without disposing of the earlier request, and the comment on that field says only the most recent one is kept. Two calls in quick succession therefore leave two requests running. With a boolean, the first answer would switch progress off while the second request is still waiting. I could refuse or cancel overlapping calls instead, but that would alter what callers get from signUp today. So I keep a count, pendingSignUps, and publish whether it is above zero.

Take one attempt that succeeds with a result r. Under the present code the only thing published is r, on signUpResult. Under the new code the count goes to 1 and true is published, then on success the count returns to 0, false is published, and r goes to signUpResult. Now take two overlapping attempts where the first fails with e and the second succeeds with r. Today observers get e and then r. They still do, and the count runs 1, 2, 1, 0, so progress publishes true, true, true and finally false. The repeated true is harmless to a spinner or a disabled button.

The order inside the two handlers is deliberate. Progress is updated before the result or error is passed on, so code reacting to a failure finds the form already idle if nothing else is pending. If that code starts another attempt straight away, the count rises from 0 again and true is the last progress value, as it should be. The count also goes up before the request is created, so even an immediate answer is balanced correctly.

Teardown needs its own step. b() disposes of the request held in disposable, and I have to assume a disposed request brings no further answer, so the count would never come down by itself. Setting it to 0 next to the point where disposable is cleared publishes false. An older overlapping request is not disposed of there, and a late answer from it would take the count to -1, but the comparison is with zero, so progress still reads false.

Two limits remain. Nothing is published on the progress stream before the first signUp call, so a screen should treat the absence of a value as idle; I say so in the field's comment rather than have the constructor start publishing. The count also relies on each request answering exactly once, with a result or an error. That is probably how authRepository.signUp behaves for a single registration, but it still has to be checked.

Tests should pin down true followed by false for a success and for a failure, with the matching result or error still delivered. The overlapping case matters most: after the first of two answers progress must still be true, and only the second may turn it false. A last test should tear the view model down while a request is pending and expect false.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up: signUp sends the request data and profile info through AuthRepository and
- * publishes either a SignUpResult or a Throwable on separate streams, which package-private
- * getters expose. saveUserAndAccountState stores a User and puts the account into one of two
+ * publishes either a SignUpResult or a Throwable on separate streams, while a third stream tells
+ * whether any request is still unanswered. Package-private getters expose all three.
+ * saveUserAndAccountState stores a User and puts the account into one of two
  * unconfirmed states. The remaining methods log account analytics or read the analytics-consent
  * flag from PolicyRegulationManager. The overridden b() disposes the pending request.
  */
@@ -32,6 +33,15 @@
     private final o<SignUpResult> signUpResult = new o<>();
     private final o<Throwable> signUpError = new o<>();
     /**
+     * True while at least one signUp request is unanswered. Nothing is published here before the
+     * first signUp call, so the absence of a value means idle.
+     */
+    private final o<Boolean> signUpInProgress = new o<>();
+    /**
+     * Counts unanswered requests, because a second signUp does not cancel the first one.
+     */
+    private int pendingSignUps;
+    /**
      * Only the most recent signUp request is kept here, and b() disposes that one.
      */
     private c_2 disposable;
@@ -47,10 +57,28 @@
     }
 
     public void signUp(final SignUpRequestData requestData, final ProfileInfo profileInfo) {
+        updatePendingSignUps(pendingSignUps + 1);
         disposable = authRepository.signUp(requestData, profileInfo)
                                    .b(c.b.i.b_2.b())
                                    .a(b_2.a())
-                                   .a(signUpResult::a, signUpError::a);
+                                   .a(this::onSignUpSucceeded, this::onSignUpFailed);
+    }
+
+    private void onSignUpSucceeded(SignUpResult result) {
+        // Progress is updated before the outcome goes out, here and in onSignUpFailed, so code
+        // reacting to the outcome does not still see this request as pending.
+        updatePendingSignUps(pendingSignUps - 1);
+        signUpResult.a(result);
+    }
+
+    private void onSignUpFailed(Throwable throwable) {
+        updatePendingSignUps(pendingSignUps - 1);
+        signUpError.a(throwable);
+    }
+
+    private void updatePendingSignUps(int count) {
+        pendingSignUps = count;
+        signUpInProgress.a(count > 0);
     }
 
     public void dismissSignUp() {
@@ -89,6 +117,14 @@
         return signUpError;
     }
 
+    /**
+     * Publishes true when a signUp request starts and false once none is left unanswered, so the
+     * screen can show progress and hold back a second submission.
+     */
+    LiveData<Boolean> getSignUpInProgress() {
+        return signUpInProgress;
+    }
+
     @Override
     protected void b() {
         // The null check covers teardown before signUp was ever called, and clearing the field
@@ -96,6 +132,8 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+            // A disposed request never answers, so progress has to be ended here.
+            updatePendingSignUps(0);
         }
         super.b();
     }
